When a home page answer or the recommend-author popup answer arrives, its JSON is parsed on the main thread, so a long page can stall scrolling and the load-more animation just when the user is watching. Parsing should happen in the background, with only the finished result reaching the main thread. What the view shows and how failures are handled must stay the same.

The stall comes from the order of the operators. The helper get ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), so what crosses to the main thread is the raw body string. Both callers then attach their own map after that switch, and an operator placed after observeOn runs on the scheduler it switched to. The download is therefore in the background, but parseLines and the Gson call for the popup run on the UI thread. The page request is the one that matters most, because it repeats with every load-more, probably while the list is still moving. The popup has the same fault on a smaller answer.

I want the conversion to sit between subscribeOn and observeOn. One way is to take observeOn out of get and have each caller write map and then observeOn, but then every caller has to remember the order, and getting it wrong is exactly today's problem. Another is to hop back to io after get returns, which sends the body through the main thread's queue for nothing. So I let get take the conversion as a function parameter and apply it itself before the switch. Both callers hand over the same conversion they have now, and the threading rule lives in one place.

I keep the conversion in a map rather than folding it into the fromCallable block, so failures travel as they do today. Take a popup body of []: asJsonObject throws an IllegalStateException. At present that happens in a map on the main thread, and the error lambda logs it; afterwards it happens in a map on an io thread, and observeOn carries it to the same lambda on the main thread. For a body of {"code":0} there is no data member, so fromJson gives null, which map rejects; both before and after, that ends in the log and no dialog. For a body whose data holds a randomLive, showRecommendAuthorDialog is still called on the main thread with the same object.

Moving work across threads is only safe if the work shares no mutable state. Gson instances are thread-safe, and the popup conversion uses nothing else from the presenter. parseLines takes only the body as its argument and probably builds its rows without looking at the paging fields, which is worth checking. The view calls stay in the subscribe lambdas, so they remain on the main thread. If a request is disposed while its body is being parsed, the parse may run to its end in the background, but its result is not delivered. The comment on get should state that the conversion runs off the main thread, so nobody later touches the view from it.

HomeContentFragment only constructs the presenter with itself, and get is private, so no caller has to change. A test should serve a fixed body, record the thread on which the conversion runs and the thread of each view call, and expect the first to be a background thread and the second the main one. It should also send a malformed body and check that the error path still arrives on the main thread.

@@ -85,7 +85,7 @@
         // On a duplicate key the right-hand map wins, so biz and subbiz override any same-named
         // entries from paramMap.
         val params = RequestParamsUtil.paramMap(loadType, page) + mapOf("biz" to navBiz, "subbiz" to subNavBiz)
-        disposables.add(get("${UrlSettings.LOLLIPOP_HOME_PAGE}/mp/idx", params).map { parseLines(it) }.subscribe({ lines ->
+        disposables.add(get("${UrlSettings.LOLLIPOP_HOME_PAGE}/mp/idx", params) { parseLines(it) }.subscribe({ lines ->
             view.switchLoadingStatus(false)
             // An empty first page shows the no-data view. An empty load-more page falls through
             // instead: it counts as the last page and only adds the no-more row.
@@ -120,10 +120,10 @@
         disposeDialog()
         // Any earlier popup request is disposed first, so only one is in flight. The answer's data
         // object is read as MPRecommendDialogData, and failures are only logged.
-        dialogDisposable = get(UrlSettings.RECOMMEND_AUTHOR_POPUP_DIALOG, RequestParamsUtil.paramMap(null, null))
-                .map { gson.fromJson(JsonParser.parseString(it).asJsonObject["data"], MPRecommendDialogData::class.java) }
-                .subscribe({ if (it.randomLive != null) view.showRecommendAuthorDialog(it) },
-                        { HPLog.error(TAG, "requestRecommendAuthor failed: $it") })
+        dialogDisposable = get(UrlSettings.RECOMMEND_AUTHOR_POPUP_DIALOG, RequestParamsUtil.paramMap(null, null)) {
+            gson.fromJson(JsonParser.parseString(it).asJsonObject["data"], MPRecommendDialogData::class.java)
+        }.subscribe({ if (it.randomLive != null) view.showRecommendAuthorDialog(it) },
+                { HPLog.error(TAG, "requestRecommendAuthor failed: $it") })
     }
 
     fun disposeDialog() {
@@ -167,12 +167,23 @@
      * fromCallable delays the connection until subscription. Values are URL-encoded but keys are
      * not. Connect and read timeouts are 5 s each. For an error status, HttpURLConnection's
      * inputStream throws, and the exception reaches the subscriber's error handler.
+     *
+     * parse turns the whole body into the result. It runs on the io thread, before the switch to
+     * the main thread, so that a long answer doesn't block the UI; it must not touch the view or
+     * the paging state. Whatever it throws reaches the subscriber's error handler as well.
      */
-    private fun get(url: String, params: Map<String, String>): Observable<String> = Observable.fromCallable {
+    private fun <T : Any> get(
+            url: String,
+            params: Map<String, String>,
+            parse: (String) -> T
+    ): Observable<T> = Observable.fromCallable {
         val query = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         val connection = URL("$url?$query").openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         connection.inputStream.bufferedReader().use { it.readText() }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }.subscribeOn(Schedulers.io())
+            // Only the parsed result crosses to the main thread, so map has to stay above observeOn.
+            .map { parse(it) }
+            .observeOn(AndroidSchedulers.mainThread())
 }
